The grid's divider lines are always the same semi-transparent colour (#60345345) and always hairline thin, so a screen that wants a different or stronger divider cannot get one. Callers should be able to set the divider colour and thickness, and the grid should redraw with them.

Today dispatchDraw builds a fresh Paint on every draw and gives it a fixed colour with paint.setColor(Color.parseColor("#60345345")). It never sets a stroke width, so the width stays at the Paint default of 0, which draws one-pixel hairlines. Both values live only inside the draw method, so nothing outside the grid can change them. A host fragment that holds the grid, such as the one that looks it up by R.id.nac_nsgv, can only accept this look as it is.

I want to keep the two values in fields on the view and give it two public setters. Each setter stores the value and calls invalidate(), so the change shows on the next frame. The colour field starts at the same parsed colour and the width field starts at 0. A grid that never calls the setters therefore draws exactly as it does now. I am not adding custom XML attributes. That would need a declare-styleable resource and changes in all three constructors, which is far more than this needs. Plain setters suit a grid that the code already fetches and configures by hand. Building the Paint once and caching it would be a separate change, so dispatchDraw still makes its Paint per draw and only reads the two fields.

For edge cases, a negative width has no sensible meaning, so the setter clamps it to 0 with Math.max and it falls back to a hairline. A stroke is centred on its coordinate, so a thick line at x = 0 loses half its width at the left edge. That already happens with the current geometry and I leave it alone. The line positions, the row loop and the handling of the last partial row do not change. A test should check that the default colour and width still give the old output, and that calling a setter changes the Paint used by the next dispatchDraw.

As an example, with no setter called, the lines are drawn in #60345345 at width 0, the same as today. After setDividerColor(Color.RED) and setDividerWidth(2f), the same lines are drawn red and 2 px wide. After setDividerWidth(-3f), the width is stored as 0 and the lines are hairlines again.

@@ -20,6 +20,26 @@
 
 public class AppCenterGridView extends GridView {
     Context mContext;
+    private int mDividerColor = Color.parseColor("#60345345");//分割线颜色
+    private float mDividerWidth = 0;//分割线宽度，0为细线
+
+    /*
+     * 描述：设置分割线颜色并重绘
+     * 参数：int color
+     * */
+    public void setDividerColor(int color) {
+        this.mDividerColor = color;
+        invalidate();
+    }
+
+    /*
+     * 描述：设置分割线宽度（像素）并重绘，负数按0处理
+     * 参数：float width
+     * */
+    public void setDividerWidth(float width) {
+        this.mDividerWidth = Math.max(0, width);
+        invalidate();
+    }
 
     public AppCenterGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +70,8 @@
         Paint paint = new Paint();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#60345345"));
+        paint.setColor(mDividerColor);
+        paint.setStrokeWidth(mDividerWidth);
 
         // Only full rows are counted here: 10 children give 10 / 4 = 2 rows, and the trailing
         // partial row is handled after the loop.
